The home-page tests cover a lower distributor who taps check-in, but not one who closes the check-in dialog instead. Closing it should store no check-in and leave the points unchanged. Without such a case, a dialog that checks in on any dismissal would go unnoticed.

Today the lower-distributor test waits for the check-in dialog, finds it through signDialog by its tv_sign view, and clicks tv_sign. It then checks three things. The dialog is closed. The toast reads "签到成功，积分+5". The fake server holds exactly one checkIns record, and user 2's point is 505. Nothing covers the other way out of the dialog. If the page hung the check-in request on the dialog's dismiss or cancel path instead of on the tv_sign click, every test here would still pass, because the only case both closes the dialog and taps.

I want a second case for lower1. It waits for the same dialog and closes it with Dialog.cancel(), the path the back key takes. cancel() dismisses the dialog even when it is not cancelable, so the test does not depend on how the page configured it. I prefer this to tapping outside the dialog or sending a key event. Those depend on setCanceledOnTouchOutside and window focus under Robolectric, and they would test the shadow more than the page. I also update the class comment, which says the dialog is once a day, so that it states that only a tap checks in.

Timing is the edge case. A wrong check-in would arrive asynchronously, just like the real answer does, so asserting at once could pass by luck. I reuse the pattern the other tests already use, idleFor(500), before reading the store. After that the store should hold 0 checkIns, and user 2's point should probably still be 500, since the tap case ends at 505 after a +5 reward. I also assert signDialogsShown() is 1, so the close does not trigger a second dialog. I leave out any toast check, because home may show unrelated toasts.

Here is an example. Under the current page, tapping gives 1 check-in and 505 points. Cancelling should give 0 check-ins and 500 points. A page that checks in on cancel would give 1 and 505 there, and the new case would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home pages of several roles do when they open. The lower distributor gets a
- * once-a-day check-in dialog and a notice badge; the peddler gets a group list and message
- * marquees; supplier and installer homes show no check-in. Each test signs in through home, acts
- * on the returned page fragment, and checks both the screen and the fake server's store. Dialogs
+ * once-a-day check-in dialog that checks in only when tapped, never when closed, and a notice
+ * badge; the peddler gets a group list and message marquees; supplier and installer homes show
+ * no check-in. Each test signs in through home, acts on the returned page fragment, and checks
+ * both the screen and the fake server's store. Dialogs
  * are found through Robolectric's record of shown dialogs, so the counts cover every dialog shown
  * so far.
  */
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void lowerDistributorWhoClosesTheCheckInDialogIsNotCheckedIn() {
+        home("lower1");
+        waitFor("the check-in dialog", () -> signDialog() != null);
+        Dialog d = signDialog();
+        // Closing the dialog the way the back key does must not count as a check-in.
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Gives a late check-in request 500 ms to arrive before the store is read.
+        idleFor(500);
+        assertEquals(0, server.store().all("checkIns").size());
+        assertEquals(500.0, server.store().byId("users", 2).get("point").getAsDouble(), 0);
+        assertEquals(1, signDialogsShown());
+    }
+
+    @Test
     public void lowerDistributorNoticeOpensTheNoticePage() {
         Page1Fragment2 f = home("lower1");
         f.getView().findViewById(R.id.fl_notice).performClick();
